A text message config sends whatever its text expression yields, however long that is. DingTalk restricts the size of a text message, so a row with a long remark or description column can produce a message the platform refuses, and the recipients get nothing.

Config authors need an optional setting, `textMaxBytes`, that caps the text by its UTF-8 size and can be an expression like the other settings. Text over the cap should arrive shortened, visibly marked as cut and without broken characters. A cap too small to be usable should be rejected clearly. Configs without the setting must behave as they do today.

The text of the message is the plain result of `executeJuel(getText(), jRow)`. Nothing between that call and the tenant lookup looks at how long the result is, so the size of the message is decided entirely by the data in the row. A template that embeds a free-text column works for most rows and then yields an oversized message for the one row with a very long remark. DingTalk does limit text messages, so such a row probably ends in a refused send rather than a shortened one.

A config author could try to shorten the value inside the expression, but that is a poor place for it. The expression would have to measure the finished text, fixed wording included, and character counts are misleading here: a Chinese character is one `char` in Java but three bytes in UTF-8. The step that already holds the evaluated string is the natural point to apply a cap, because it sees exactly what will be sent.

I make the cap an optional `JuelConfigItem` called `textMaxBytes`, declared with the same annotation as `text` but with `required = false`. I prefer that to a built-in number for two reasons. A fixed limit would silently change messages that go out whole today, and the platform's figure can differ between interfaces and over time, so I would rather not freeze it in code. Using the same item type also lets the limit come from the row, as the other settings can. I assume the config loader picks up the new element from its annotated field just as it does for `text`; that still has to be checked with a real config.

The unit is UTF-8 bytes. Walking the string by code point and adding one to four bytes for each gives the size without encoding the whole text, and it means a cut can only fall between code points, so an emoji stored as a surrogate pair is never halved. While walking I remember the last position that still leaves room for the three-byte marker "...". Only when the running total passes the cap do I cut there and append the marker, so a text that fits exactly is left alone.

Take the text "订单已发货", which is 15 bytes, with a cap of 12. Today it goes out whole whatever the author would like. With the cap, the first three characters use 9 bytes and are the last that leave room for the marker, the fourth reaches 12, and the fifth goes past it, so the result is "订单已...", exactly 12 bytes. With a cap of 15 the same text comes back unchanged. For "ab😀cd", 8 bytes, a cap of 7 gives "ab...", since the emoji would bring the kept part to 6 bytes when only 4 are available.

Several inputs need a settled answer. If the element is absent, the limit expression is not evaluated at all and the text is passed on as before. If the limit evaluates to null or an empty string, I treat it as no cap, which lets an expression switch the cap off for some rows. Null or empty text is returned untouched. An unpaired surrogate counts as three bytes, which at worst cuts slightly early.

A bad limit should fail loudly instead of sending something odd. A value that is not a whole number raises the `NumberFormatException` from `Integer.parseInt`, and a value below 3 raises an `IllegalArgumentException` that names the setting, because the marker alone would already exceed such a cap. Falling back to uncapped text would hide the mistake until a long row turned up. Both checks run only when there is text to limit, so a wrong value does not disturb a row with empty text.

Tests should pin the two worked examples, the exact-fit case, the emoji boundary, a missing and an empty limit, and the rejection of 2 and of a non-numeric value. One more should confirm that a config without the new element passes a long text through unchanged. The opening comment also needs a sentence about the cap, since it describes how the message is put together.

@@ -1,7 +1,8 @@
 /*
  * Builds a DingTalk text message from one data row. The app name, user and party recipients, text
  * and tenant expressions are each evaluated against the row, and the recipient strings become
- * lists. The message is then wrapped together with the tenant in a MessageSender.
+ * lists. When textMaxBytes is configured, a longer text is cut to that many UTF-8 bytes. The
+ * message is then wrapped together with the tenant in a MessageSender.
  */
 package com.valrerio.creater.dingtalk.action;
 
@@ -37,6 +38,10 @@
        String userIdStr = executeJuel(getToUser(), jRow);
        String partyStr = executeJuel(getToParty(), jRow);
        String text = executeJuel(getText(), jRow);
+       // The limit is optional; without it the text is sent exactly as evaluated.
+       if (getTextMaxBytes() != null) {
+            text = limitText(text, executeJuel(getTextMaxBytes(), jRow));
+       }
        String tenantId = executeJuel(getTenantId(), jRow);
 
        ArrayList<String> partyList = null;
@@ -60,6 +65,36 @@
         return new MessageSender(msg, tenantId);
     }
 
+    // Marks a shortened text; plain ASCII, so its length is also its UTF-8 size.
+    private static final String ELLIPSIS = "...";
+
+    // Returns content unchanged when it fits into the limit or the limit is empty. Otherwise cuts
+    // it between code points so that the result, ELLIPSIS included, stays within the limit.
+    private static String limitText(String content, String maxBytesStr) {
+        if (Strings.isNullOrEmpty(content) || Strings.isNullOrEmpty(maxBytesStr)) {
+            return content;
+        }
+        int maxBytes = Integer.parseInt(maxBytesStr.trim());
+        if (maxBytes < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("textMaxBytes must be at least " + ELLIPSIS.length() + ": " + maxBytes);
+        }
+        int used = 0;
+        int next = 0;
+        int cut = 0; // end of the longest prefix that leaves room for ELLIPSIS
+        while (next < content.length()) {
+            int codePoint = content.codePointAt(next);
+            used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            next += Character.charCount(codePoint);
+            if (used > maxBytes) {
+                return content.substring(0, cut) + ELLIPSIS;
+            }
+            if (used <= maxBytes - ELLIPSIS.length()) {
+                cut = next;
+            }
+        }
+        return content;
+    }
+
     /**
      * 获取:文本消息内容
      */
@@ -69,4 +104,14 @@
 
     @ObjectElement(namespaceType = NamespaceType.DataNew, required = true)
     private JuelConfigItem text;
+
+    /**
+     * 获取:文本消息内容的最大UTF-8字节数，未配置时不截断
+     */
+    public final JuelConfigItem getTextMaxBytes() {
+        return textMaxBytes;
+    }
+
+    @ObjectElement(namespaceType = NamespaceType.DataNew, required = false)
+    private JuelConfigItem textMaxBytes;
 }
